The profile request and the VIP request on the user's own page each carry a full private copy of the same response handling: the empty parameter map, the error callback, the status gate, the conversion to a bean and the checks for a detached view. Any change to that handling has to be made twice, and the copies can drift apart. We want the handling to exist once, with each request stating only its address, its bean type and which view callback receives the result. Nothing the view, the callers or the server sees should change.

This presenter does one job twice. onGetMember asks MEMBERVIEW for a UserBean, onChargeVip asks CHANGEVIP for a ChangeVIPBean, and everything between the address and the success callback follows the same steps. Each method builds an empty raw HashMap, opens a GET through RetrofitClient and supplies an anonymous BaseSubscriber<BaseResponse> that turns the data into a bean. The comment in onChargeVip even says it has the same shape as onGetMember.

The cost lies in the rules buried in those copies. The status gate comes before the conversion, a null bean still counts as a success, and the view is checked before it is called. These are decisions about how this page treats a reply, not about profiles or VIP data. A maintainer who adjusts one of them in onGetMember has to remember that onChargeVip holds the same decision, and nothing in the compiler says so if they forget.

What truly differs is small: the address, the bean class and the view method that takes the bean. I want each public method to state those three things and nothing more, and a single private method, requestBean, to own the rest. The subscriber stays an anonymous class, as it is today, so the code keeps its present style and the order of steps inside onNext carries over directly.

The success callback needs some way in. I use a small private generic interface, BeanReceiver<T>, with one method, onBean. An abstract subscriber class with a hook for the bean would also work, but it would make each request a subclass of the networking type just to name a callback. A receiver keeps BaseSubscriber, BaseResponse and FailMsg out of the two public methods altogether. I write the receivers as anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to assume a language level the build may not have.

For the bean type I pass a Class<T> instead of a Type from a TypeToken. Both beans are named as plain, non-generic classes, so a TypeToken carries no information that UserBean.class or ChangeVIPBean.class lacks, and Gson resolves both to the same conversion. The class form also ties things together: the same T governs beanClass and the receiver, so pairing UserBean.class with a receiver of ChangeVIPBean fails to compile. The Type overload of fromJson returns whatever type the assignment asks for, which would hide that mistake until run time. With that, the TypeToken import has no remaining use in the file and goes.

Take a member reply that FailMsg.showMsg accepts and whose data is null. Today toJson is the string "null", fromJson returns a null UserBean, and with a view attached mView.onMemberSuccess(null) is called. Under the new code the string is again "null", fromJson with UserBean.class again returns null, and receiver.onBean(null) leads to the same mView.onMemberSuccess(null). I deliberately add no null rejection here, because that would turn a success into a failure for the view.

Now take a member reply that showMsg turns down. The present code skips the conversion and calls mView.onFail() if a view is attached, and the shared method does the same for either address. An error from the request itself prints its stack trace when e is not null and then also ends in onFail. The view still cannot tell which of the two requests failed. That limitation is real, but lifting it needs a change to the contract and to every view that implements it, so I leave it alone and keep the remark about it in the comment on the shared method.

The detached view deserves some care. The check for a null mView stays in the shared onNext, immediately before receiver.onBean(bean), and the receivers then use mView without checking again. Nothing runs between the check and the call, so the receivers depend on exactly what the present direct call depends on. I state this on the interface, so that nobody later calls onBean from a place that has not made the check.

The two requests must stay independent. Each call to requestBean creates its own map and its own subscriber, so there is no shared state between a profile load and a VIP request that overlap. I also do not fold the map into a field: a fresh empty one per call is what happens now, and whatever the client does with it remains confined to that call.

Callers should notice nothing. MineFragment and MyInfoActivity construct the presenter with a context, and a test constructs it the same way and calls onGetMember; the constructor, the public mContext field and the two public methods keep their signatures. The address constants are passed through a String parameter, which matches what they almost certainly are, since they serve as the url argument of get.

The comments have to move along with the code. The header should say that both requests go through one path and what differs between them. The remark comparing onChargeVip to onGetMember no longer has a purpose, and the explanations of the empty map, the re-serialising of the data and the null bean belong with the shared method, phrased without reference to one particular bean.

A test worth having would drive both methods with a fake view and pin the routing: an accepted MEMBERVIEW reply reaches only onMemberSuccess, an accepted CHANGEVIP reply reaches only onChargeVip, and null data arrives as null in each. A rejected reply and an error should each produce exactly one onFail, and a reply that arrives with no view attached should produce no call at all. Crossed routing is the main new way to get this wrong, although the shared type parameter already rules out the likeliest form of it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's own page, with two independent GET requests that send no parameters.
  * One returns the member's profile as a UserBean; the other returns a ChangeVIPBean from the
- * CHANGEVIP address. Each converts the response data through Gson and gates on FailMsg.showMsg.
- * Each reports through its own success callback or the shared onFail.
+ * CHANGEVIP address. Both go through requestBean, which gates on FailMsg.showMsg, converts the
+ * response data through Gson and reports failures to the shared onFail. Only the address, the
+ * bean class and the success callback differ between them.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -20,12 +21,17 @@
 import com.talnobex.cn.net.util.FailMsg;
 import com.talnobex.cn.net.util.RetrofitClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
 public class MinePresenter extends BasePresenter<MineContract.mineView> implements MineContract.minePresenter {
     public Context mContext;
+
+    // Hands a converted bean to the matching view callback. Only called right after mView has
+    // been found non-null, so implementations use mView directly.
+    private interface BeanReceiver<T> {
+        void onBean(T bean);
+    }
 
     public MinePresenter(Context context) {
         mContext = context;
@@ -33,45 +39,31 @@
 
     @Override
     public void onGetMember() {
-        // Raw HashMap with no entries, so the GET carries no query parameters.
-        HashMap map = new HashMap<>();
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MEMBERVIEW, map, new BaseSubscriber<BaseResponse>(mContext) {
+        requestBean(UrlAddress.MEMBERVIEW, UserBean.class, new BeanReceiver<UserBean>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // The data is re-serialised so Gson can build the typed UserBean. Null data
-                // becomes a null bean, which is still passed to onMemberSuccess.
-                String toJson = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
-                    UserBean bean = new Gson().fromJson(toJson, new TypeToken<UserBean>() {}.getType());
-                    if (mView != null) {
-                        mView.onMemberSuccess(bean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
+            public void onBean(UserBean bean) {
+                mView.onMemberSuccess(bean);
             }
         });
     }
 
     @Override
     public void onChargeVip() {
+        requestBean(UrlAddress.CHANGEVIP, ChangeVIPBean.class, new BeanReceiver<ChangeVIPBean>() {
+            @Override
+            public void onBean(ChangeVIPBean bean) {
+                mView.onChargeVip(bean);
+            }
+        });
+    }
+
+    // Sends the GET and handles its reply for both requests. The data is re-serialised so Gson
+    // can build the typed bean. A failure from either request calls the same onFail, so the view
+    // cannot tell which request failed.
+    private <T> void requestBean(String url, final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        // Raw HashMap with no entries, so the GET carries no query parameters.
         HashMap map = new HashMap<>();
-        // Same shape as onGetMember, but against CHANGEVIP. A failure from either request calls
-        // the same onFail, so the view cannot tell which request failed.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CHANGEVIP, map, new BaseSubscriber<BaseResponse>(mContext){
+        RetrofitClient.getInstance(mContext).createBaseApi().get(url, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
@@ -87,11 +79,10 @@
                 String toJson = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
-                    // The parsed ChangeVIPBean goes to the view's onChargeVip. A null data field
-                    // likewise arrives there as null.
-                    ChangeVIPBean bean = new Gson().fromJson(toJson, new TypeToken<ChangeVIPBean>() {}.getType());
+                    // Null data becomes a null bean, which is still passed to the receiver.
+                    T bean = new Gson().fromJson(toJson, beanClass);
                     if (mView != null) {
-                        mView.onChargeVip(bean);
+                        receiver.onBean(bean);
                     }
                 } else {
                     if (mView != null) {
